Liking or collecting two items in quick succession marks the wrong one. The presenter remembers only the latest liked item and the latest collected item, so when a second request goes out before the first is answered, both answers land on the second item: its count moves twice, and the first item never changes on screen. Every answer should update and redraw exactly the item and row it was requested for, whatever order answers arrive in and whether or not another request fails. Single likes and collects, error messages and list loading should behave as they do now.

The like and collect calls share a small amount of state in the presenter. addLike and delLike both write mCurMomentsInfo and mCurPosition and then send; addCollect and delCollect do the same with mCurCollectInfo and mCurCollectPosition. When an answer arrives, onNext looks at the method string, picks one of four cases and changes whatever item those fields hold at that moment. That is only right while at most one like and one collect are outstanding.

The comment on the fields shows that the overlap has been thought about once already, since a collect keeps its own item so that it does not collide with a like. The same collision remains within each kind. Nothing in addLike checks whether an earlier like is still waiting; it simply overwrites the fields, and the earlier item is forgotten.

Two concrete items show it. Item A sits at position 2 with likeCount "5" and item B at position 7 with likeCount "9". The user likes A and then B before the first answer returns. Today the first answer finds B in mCurMomentsInfo and makes its count "10", and the second answer finds B again and makes it "11". Row 7 is redrawn twice, while A keeps "5" and its old ifLike. With the item tied to its request, A goes to "6" with row 2 redrawn and B goes to "10" with row 7 redrawn, in either order of arrival.

Mixing a like and an unlike is just as wrong. Suppose A has likeCount "5" and is being liked while B, with likeCount "3" and ifLike "1", is being unliked. If the answers come in the order they were sent, B is first raised to "4" and then lowered to "3", ending with ifLike "0" and a count that is one too high. A still shows "5". After the change A ends at "6" and B at "2" with ifLike "0".

The root cause is that the answer carries only a body and a method string, and neither says which item it concerns. The method string is a path template with a literal {addId} in it, not the real id, so I cannot look the item up from there. I also don't want to assume that the body contains an id, because nothing here reads one from it.

One option is a queue of waiting items per kind, taking the oldest whenever an answer arrives. That relies on answers coming back in the order the requests went out, which separate network calls do not promise. It also breaks on failures, because onError receives only an ApiException and cannot tell which request failed. A failed list load could then remove a waiting like from the queue and shift every later answer by one item.

Sending one request at a time and holding the rest back would fix the ordering, but it has the same trouble with onError and makes the user wait for each tap in turn. Refusing a second like while one is outstanding would be simpler still, but it discards a tap that the user meant. Neither is a good price for bookkeeping.

What the code does offer is the listener. bindActivity builds MomenApi from a listener and the activity, and the presenter merely happens to pass itself. If each like or collect gets its own MomenApi with its own listener, that listener can hold the item, the position and the direction, and both onNext and onError are then about exactly one request. No matching is needed at all. The price is two more objects per tap, a MomenApi and its listener, and the four send calls keep the same arguments they have now. The list and topic calls stay on the shared mMomentApi.

I put the common part in an inner class, ToggleRequest, with LikeRequest and CollectRequest saying which fields change and which view method redraws the row. The four switch cases differ only in the flag, the sign of the step, the field names and the view method that redraws the row, so a boolean for the direction covers add and delete. The success check stays ahead of any change to the item, and the flag is still set before the count is parsed, so a non-numeric count throws NumberFormatException at the same point as before. The cases in onNext for those four paths then have nothing left to serve and should go, together with the four fields.

Failures keep their present handling. An unsuccessful body still goes through isSuccess and leaves the item alone, and an ApiException is passed to the presenter's own onError, which shows its message. The improvement is that a failed like for B no longer has any bearing on A: when A's answer succeeds afterwards, it updates A, where today it would update B.

There is one lifetime question. I have not confirmed whether the request library holds its listener strongly, and a listener that nothing else refers to could be collected before its answer arrives. The presenter itself is kept alive by its owner, so this has not mattered until now. I therefore keep the waiting requests in a list, mPendingToggles, and take each one out when it is answered or fails. If a request is abandoned without either callback, its entry stays until the presenter itself goes, which is a small cost. The list is not synchronized, because the callbacks already touch the view directly and so probably arrive on the main thread.

Some things deliberately stay as they are. Two likes sent for the same item still count twice if the server accepts both, since deciding what a repeated tap means is a separate question. The position is still the one given at the time of the call, so a list that is reloaded in between can still have a different row there. Calling a like before bindActivity remains a misuse: today it fails on the null mMomentApi, and afterwards a MomenApi would be built with a null activity, so where it fails is up to that class.

CircleTopicActivity and TopicActivity both construct the presenter with themselves as the view, and that constructor does not change, nor do the signatures of the four like and collect methods. The header comment and the one in bindActivity both say that every result reaches the presenter's onNext, which stops being true for likes and collects, so both need rewording.

Tests should start two likes on different items, deliver the answers in both orders and check each item's ifLike, likeCount and redrawn position. The same pair is worth running for collects through refreshAdapterByCollect, along with a like and an unlike in flight together. A further case should fail the second request through onError and then answer the first successfully, expecting only the first item to change and one error to be shown. Since the presenter creates MomenApi itself, such a test probably needs some way to intercept that construction and capture the listeners.

@@ -1,8 +1,9 @@
 /*
  * Sends moment, topic, like and collect requests through a MomenApi and receives every result as a
- * raw JSON string in onNext, keyed by a method string. bindActivity must run first, because it
- * creates the MomenApi the other calls use. Like and collect calls record the target item and its
- * list position before the request is sent. The matching response then updates that item's flag
+ * raw JSON string. List and topic results arrive in onNext, keyed by a method string. bindActivity
+ * must run first, because it keeps the activity and creates the MomenApi those calls use. Each
+ * like or collect call has a MomenApi and a listener of its own, which holds the target item and
+ * its list position. The response to that call then updates that item's flag
  * and count in place and asks the view to redraw that row. Loading hot topics chains on to the
  * first moment page, which in turn requests attention bars.
  */
@@ -22,24 +23,25 @@
 import com.mireza.app.model.circle.PosttopicsEntity;
 import com.mireza.app.mvp.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleSquareFragmentPresent implements CircleSquareFragmentContract.CircleSquarePresent, HttpOnNextListener {
 
 private  BaseActivity  activity;
 private MomenApi mMomentApi;
 private CircleSquareFragmentContract.CircleSquareView mView;
-private CirclesInfo mCurMomentsInfo;
-private int mCurPosition;
-// A collect keeps its own item, so a like and a collect in flight together each update theirs.
-private CirclesInfo mCurCollectInfo;
-private int mCurCollectPosition;
+// Like and collect requests that are still waiting for an answer. Holding them here keeps each
+// listener alive until its own response or error arrives.
+private final List<ToggleRequest> mPendingToggles = new ArrayList<>();
 public CircleSquareFragmentPresent(CircleSquareFragmentContract.CircleSquareView myView) {
        this.mView=myView;
 }
     @Override
     public void bindActivity(BaseActivity mActivity) {
         activity = mActivity;
-        // The presenter passes itself as the listener, so every MomenApi response arrives in
-        // onNext or onError below.
+        // The presenter passes itself as the listener, so every list and topic response arrives in
+        // onNext or onError below. Likes and collects are answered in their own ToggleRequest.
         mMomentApi = new MomenApi(this, activity);
 
     }
@@ -56,33 +58,29 @@
 
     @Override
     public void addLike(String token, String addId, String type, CirclesInfo curMomentsInfo, int curPosition) {
-        // The item and position are kept in fields because the like response handled in onNext
-        // carries no reference to the item that was liked.
-        mCurMomentsInfo = curMomentsInfo;
-        mCurPosition = curPosition;
-        mMomentApi.addLike(token, addId, type);
+        // The item and position travel with the request because the like response carries no
+        // reference to the item that was liked.
+        ToggleRequest request = new LikeRequest(curMomentsInfo, curPosition, true);
+        openToggleApi(request).addLike(token, addId, type);
     }
 
     @Override
     public void delLike(String token, String delId, String type, CirclesInfo info, int curPosition) {
-        mCurMomentsInfo = info;
-        mCurPosition = curPosition;
-        mMomentApi.deleteLike(token, delId, type);
+        ToggleRequest request = new LikeRequest(info, curPosition, false);
+        openToggleApi(request).deleteLike(token, delId, type);
     }
 
     @Override
     public void addCollect(String token, String addId, String type, CirclesInfo entity, int curPosition) {
-        mCurCollectInfo = entity;
-        mCurCollectPosition = curPosition;
-        mMomentApi.addStar(token, addId, type);
+        ToggleRequest request = new CollectRequest(entity, curPosition, true);
+        openToggleApi(request).addStar(token, addId, type);
 
     }
 
     @Override
     public void delCollect(String token, String delId, String type, CirclesInfo entity, int curPosition) {
-        mCurCollectInfo = entity;
-        mCurCollectPosition = curPosition;
-        mMomentApi.deleteStar(token, delId, type);
+        ToggleRequest request = new CollectRequest(entity, curPosition, false);
+        openToggleApi(request).deleteStar(token, delId, type);
     }
 
     @Override
@@ -146,47 +144,6 @@
                 }
 
                 break;
-            case "api/app/like/{addId}/{type}":
-                // The response status is checked first; the stored item is then updated directly: for
-                // example, likeCount "5" becomes "6" and ifLike becomes "1". A non-numeric count
-                // makes Integer.parseInt throw NumberFormatException.
-                if (!isSuccess(resulte)) {
-                    break;
-                }
-                mCurMomentsInfo.ifLike = "1";
-                int addLikeCount = Integer.parseInt(mCurMomentsInfo.likeCount) + 1;
-                mCurMomentsInfo.likeCount = String.valueOf(addLikeCount);
-                mView.refreshAdapter(mCurPosition);
-                break;
-            case "api/app/like/{delId}/{type}":
-                if (!isSuccess(resulte)) {
-                    break;
-                }
-                mCurMomentsInfo.ifLike = "0";
-                int delLikeCount = Integer.parseInt(mCurMomentsInfo.likeCount) - 1;
-                mCurMomentsInfo.likeCount = String.valueOf(delLikeCount);
-                mView.refreshAdapter(mCurPosition);
-                break;
-            case "api/app/star/{addId}":
-                if (!isSuccess(resulte)) {
-                    break;
-                }
-                mCurCollectInfo.ifCollect = "1";
-                int collectLikeCount = Integer.parseInt(mCurCollectInfo.collectCount) + 1;
-                mCurCollectInfo.collectCount = String.valueOf(collectLikeCount);
-                mView.refreshAdapterByCollect(mCurCollectPosition);
-                break;
-            case "api/app/star/{delId}":
-                // Uncollecting mirrors the collect case: for example, collectCount "3" becomes
-                // "2", and only the collect row refresh is requested.
-                if (!isSuccess(resulte)) {
-                    break;
-                }
-                mCurCollectInfo.ifCollect = "0";
-                int delCollectCount = Integer.parseInt(mCurCollectInfo.collectCount) - 1;
-                mCurCollectInfo.collectCount = String.valueOf(delCollectCount);
-                mView.refreshAdapterByCollect(mCurCollectPosition);
-                break;
             default:
                 break;
         }
@@ -205,4 +162,72 @@
     public void onError(ApiException e) {
         mView.showErr(e.getMessage());
     }
+
+    // Each like or collect gets its own MomenApi, so its answer can only reach its own request.
+    private MomenApi openToggleApi(ToggleRequest request) {
+        mPendingToggles.add(request);
+        return new MomenApi(request, activity);
+    }
+
+    // One like or collect call together with the item and row it was made for.
+    private abstract class ToggleRequest implements HttpOnNextListener {
+        final CirclesInfo info;
+        final int position;
+        final boolean adding;
+
+        ToggleRequest(CirclesInfo info, int position, boolean adding) {
+            this.info = info;
+            this.position = position;
+            this.adding = adding;
+        }
+
+        // Updates the item's flag and count and asks the view to redraw its row.
+        abstract void apply();
+
+        // For example, "5" becomes "6" when adding and "4" when deleting. A non-numeric count
+        // makes Integer.parseInt throw NumberFormatException.
+        String step(String count) {
+            return String.valueOf(Integer.parseInt(count) + (adding ? 1 : -1));
+        }
+
+        @Override
+        public void onNext(String resulte, String mothead) {
+            mPendingToggles.remove(this);
+            if (isSuccess(resulte)) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mPendingToggles.remove(this);
+            CircleSquareFragmentPresent.this.onError(e);
+        }
+    }
+
+    private class LikeRequest extends ToggleRequest {
+        LikeRequest(CirclesInfo info, int position, boolean adding) {
+            super(info, position, adding);
+        }
+
+        @Override
+        void apply() {
+            info.ifLike = adding ? "1" : "0";
+            info.likeCount = step(info.likeCount);
+            mView.refreshAdapter(position);
+        }
+    }
+
+    private class CollectRequest extends ToggleRequest {
+        CollectRequest(CirclesInfo info, int position, boolean adding) {
+            super(info, position, adding);
+        }
+
+        @Override
+        void apply() {
+            info.ifCollect = adding ? "1" : "0";
+            info.collectCount = step(info.collectCount);
+            mView.refreshAdapterByCollect(position);
+        }
+    }
 }
